The text edit sheet can show a done button that leads nowhere. If the system recreates the fragment, for example on rotation, its listener is gone, yet the button still turns on once there is text, and tapping it silently does nothing. On opening, nothing checks whether the empty field should allow a tap, so that is left to the layout. The button should be tappable only when there is non-blank text and someone to receive it. A sheet that starts without a listener should close itself, unless its host has attached one again by then.

The sheet has one job: take the typed text and hand it to a TextEditListener when btnDone is tapped. That hand-over needs two things, a non-blank text and a listener. The present code ties the button to only the first of them, and only from the first edit onward. I want the button to reflect both conditions for as long as the view exists.

The listener half is the more serious one. editListener is a plain field that starts as null, and setEditListener is what fills it. The existing comment there says that the listener is kept only in this field. When the system recreates a fragment, it makes a new instance and restores the arguments, but nothing restores a field like this. The rebuilt sheet therefore looks complete, with editListener still null.

The tap handler hides the problem, because it uses a safe call: `editListener?.onTextEntered(...)`. With a null listener the expression does nothing at all. The text watcher never asks about the listener, so it enables btnDone for any non-blank text. The user gets a live button, taps it, and sees no result and no explanation.

Take a sheet opened with oldText "Garden", where the user types "Shed" and then rotates the device. If the activity is recreated, the framework normally restores "Shed" into the field, the watcher runs, and btnDone.isEnabled becomes true. A tap then evaluates the safe call on null, so "Shed" goes nowhere. Under the new code the same sheet reaches onStart with a null listener and closes itself, which is at least an honest outcome.

The second half is the opening state. isEnabled is assigned only inside onTextChanged, so until the first edit the button has whatever state the layout gives it. I have not confirmed what the layout says. If it leaves the button enabled, a tap on a fresh sheet calls onTextEntered with "", although typing a character and deleting it again disables the button. Setting the state in code when the view is built makes the layout's default irrelevant: an empty field gives isEnabled false at once.

I put the rule in one predicate, canDeliver, which is true when editListener is not null and the text is not blank. A single function, updateInputState, applies it to the button and also chooses the layout hint. It runs at the end of the view setup, on each text change, when a listener is set, and when onDismiss clears the listener. With one place for the decision, these moments cannot drift apart.

The hint rule stays as it is. For blank text the layout hint is "", and for anything else it is oldText. It must not depend on the listener, because the hint describes the field and not the delivery. So with "  " in the field the button is disabled and the layout hint is empty, exactly as the watcher does now, and with "Shed" and a listener present the button is enabled and the hint is "Garden".

setEditListener can run before any view exists; create, for one, sets the listener on a brand new instance. The function that updates the views therefore needs to cope with their absence. I keep the three views in nullable fields, filled in onCreateView and cleared in onDestroyView, and updateInputState returns early when they are null. Looking them up through the fragment's view property would not work for the first call, since that property is still null while onCreateView is running.

For the recreated sheet I considered keeping the old listener alive, for instance in a static holder. That listener probably belongs to a host that has just been destroyed, so calling it could touch dead views, and holding it would leak the host. It would also contradict onDismiss, which clears the reference so that the sheet does not hold its caller. The arguments bundle is no help either, because an arbitrary listener cannot be stored there.

Merely disabling the button in a sheet without a listener would be correct but unkind, because the user could type and never finish. Closing is better, and the cost is that the typed text is lost. That text already cannot be delivered by the present code, so nothing that works today is given up. TextEditSheetController obtains its sheet through TextEditBottomSheet.create and dismisses it with a safe cast and a safe call, so a sheet that has already gone should not trouble it.

The timing of the close matters. I check in onStart, after super.onStart, rather than earlier in the lifecycle. An activity that wants to keep the sheet can find the restored fragment in its own onCreate and call setEditListener before the fragment starts. In that case the listener is not null, the sheet stays open, and the button follows the restored text. Returning from the background also passes through onStart, but merely stopping does not dismiss the dialog, so the listener is still there and the sheet stays.

I use dismissAllowingStateLoss for the close, since the sheet has nothing left worth saving and a state-loss exception here would be absurd. Dismissing leads to onDismiss, which sets editListener to null again and refreshes the button, and both are harmless at that point. A sheet made through create always carries a listener when it first starts, so the ordinary path never reaches this branch.

The click handler gets the same check. A click can already be queued when the button is disabled, so the disabled state alone is not a full guarantee. onButtonClick reads the text once, delivers it if canDeliver agrees, and otherwise brings the button back in line. The delivered string is still the untrimmed editText.text.toString(), so " Shed " arrives with its spaces as it does today.

A test should pin down a few cases. A fresh sheet with an empty field has a disabled button, "Shed" enables it and is delivered unchanged, and "  " disables it again. A recreated sheet with no listener is dismissed after starting. A recreated sheet whose host calls setEditListener before the start stays open, and a tap delivers the restored text to the new listener. It is also worth checking that calling setEditListener before the view exists does not throw, and that stopping and restarting the host leaves a healthy sheet open.

@@ -3,8 +3,11 @@
  * field, and hands the typed text to a TextEditListener when the done button is tapped. create
  * packs the display values into the fragment arguments and attaches the listener. The lazy
  * properties read those arguments back the first time onCreateView touches them, so arguments must
- * be set before the view is built. A text watcher switches the button on each edit. onViewCreated
- * makes every show of the dialog expand the sheet, and onDismiss drops the listener.
+ * be set before the view is built. updateInputState lets the button take taps only while there is
+ * text in the field and a listener to receive it; it runs when the view is built, on each edit and
+ * whenever the listener changes. The listener does not survive recreation of the fragment, so
+ * onStart closes a sheet that has none. onViewCreated makes every show of the dialog expand the
+ * sheet, and onDismiss drops the listener.
  */
 package bottomsheet
 
@@ -105,12 +108,29 @@
             editText: EditText,
             button: View,
         ) {
-            // After onDismiss has cleared editListener, a tap does nothing.
-            editListener?.onTextEntered(editText.text.toString())
-        }
-    }
-
+            val enteredText = editText.text.toString()
+            // A click that was queued before the button was disabled can still arrive here, so the
+            // condition is checked again.
+            if (canDeliver(enteredText)) {
+                editListener?.onTextEntered(enteredText)
+            } else {
+                updateInputState()
+            }
+        }
+    }
+
+    /**
+     * Changed only by setEditListener and onDismiss. It is not saved with the fragment, so an
+     * instance recreated by the system starts with null.
+     */
     private var editListener: TextEditListener? = null
+    /**
+     * The views that updateInputState works on. onCreateView sets them and onDestroyView clears
+     * them, so they are null while the sheet has no view.
+     */
+    private var inputField: EditText? = null
+    private var inputLayout: SmartTextInputLayout? = null
+    private var doneButton: Button? = null
     /**
      * requireArguments throws if no arguments were set; a missing string becomes empty.
      */
@@ -159,7 +179,7 @@
 
         tvSubTitle.setVisibleIf(!subtitle.isBlank())
         // While the field is empty, oldText shows as the EditText's own hint and the layout hint
-        // stays empty; the watcher below moves oldText to the layout hint once text is entered.
+        // stays empty; updateInputState moves oldText to the layout hint once text is entered.
         stilComment.hint = ""
         etComment.hint = oldText
 
@@ -177,21 +197,16 @@
 
         etComment.addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // isNullOrBlank treats "  " as blank, so whitespace-only input keeps the button
-                // disabled and clears the layout hint.
-                if (s.isNullOrBlank()) {
-                    with(btnDone) {
-                        isEnabled = false
-                    }
-                    stilComment.hint = ""
-                } else {
-                    with(btnDone) {
-                        isEnabled = true
-                    }
-                    stilComment.hint = oldText
-                }
+                updateInputState()
             }
         })
+
+        inputField = etComment
+        inputLayout = stilComment
+        doneButton = btnDone
+        // The watcher reports only edits, so the state for the untouched field is set here and
+        // does not depend on the button's default in the layout.
+        updateInputState()
 
         // The field gets focus and the keyboard opens as soon as the view is built.
         etComment.requestFocus()
@@ -203,7 +218,26 @@
         // Clearing the reference stops a dismissed sheet from calling back, and the sheet no
         // longer holds the caller.
         editListener = null
+        updateInputState()
         super.onDismiss(dialog)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet has its arguments but no listener, so nothing typed into it could be
+        // delivered. A host that wants to keep the sheet can call setEditListener before this
+        // point, for example in the onCreate of its activity.
+        if (editListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        inputField = null
+        inputLayout = null
+        doneButton = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,9 +250,36 @@
     }
 
     /**
-     * create calls this; the listener is kept only in this field.
+     * create calls this; the listener is kept only in this field. A host may call it again on a
+     * recreated sheet, before the sheet starts, to keep that sheet open and usable.
      */
     fun setEditListener(textEditBottomSheetListener: TextEditListener) {
         editListener = textEditBottomSheetListener
+        updateInputState()
+    }
+
+    /**
+     * True when a tap on the done button would hand over something: there is a listener, and the
+     * text is more than whitespace.
+     */
+    private fun canDeliver(text: CharSequence?): Boolean {
+        return editListener != null && !text.isNullOrBlank()
+    }
+
+    /**
+     * Brings the done button and the layout hint in line with the field and the listener. Without
+     * a view there is nothing to update, which is the case when create sets the listener.
+     */
+    private fun updateInputState() {
+        val text = (inputField ?: return).text
+
+        doneButton?.isEnabled = canDeliver(text)
+        // The hint depends on the text alone. isNullOrBlank treats "  " as blank, so
+        // whitespace-only input clears the layout hint.
+        inputLayout?.hint = if (text.isNullOrBlank()) {
+            ""
+        } else {
+            oldText
+        }
     }
 }
